When an app has no consent string stored and nothing has written `IABTCF_gdprApplies`, `canSendIDs` treats the silence as permission and lets advertising IDs go out. An integrator who knows that its audience falls under GDPR has no way to say so, for instance before a consent dialog has run. Let integrators state that GDPR should be presumed when the stored flag gives no answer, and let them ask whether GDPR is considered to apply. An explicit stored answer must still win, and apps that do not opt in must see no difference in `canSendIDs`.

The last step of `canSendIDs` reads `IABTCF_gdprApplies` with a default of -1 and allows IDs whenever the result is not 1. That folds two situations into one. A stored 0 means that something has determined GDPR does not apply, while a missing key means that nobody has determined anything yet. Both end in permission, and nothing on the object lets an integrator separate them.

The gap matters most on a first launch, probably before any consent tool has written its values. An integrator who ships only to users covered by GDPR knows the right answer at that point, but the only way to express it is to write the IAB key into the default preferences. I do not want to encourage that, because the key belongs to the consent tool, and a value planted by the app would look like a real determination to everything else that reads it. A setting held on the identity object keeps the presumption apart from the stored data.

I am adding a public boolean, `assumeGdprApplies`, next to `advertisingId` and `idType`, since plain public fields are how this class already takes its configuration. It starts as false. A three-valued setting is tempting because the flag itself has three states, but "unknown" and "does not apply" would both lead to permission here, so the third value would change nothing. Flipping the default for everyone is the other candidate, and I reject it: it would silently stop IDs for every app that stores neither a consent string nor the flag, including those with no GDPR users at all.

The decision itself goes into a new public method, `isGdprApplicable`, and `canSendIDs` returns its negation. The method starts from the presumption and replaces it only when the stored value is 0 or 1. I could simply pass a different default to `getInt`, but then a stored -1 or 2 would count as an answer and permit IDs even with the presumption on. Such values say nothing about GDPR, so I treat them like a missing key. Making the method public also lets an integrator see which answer is in force without repeating the preference lookup.

Two inputs show the effect, both with no GPP or TCF string and a live context. With the key missing, the present code compares -1 with 1 and returns true. Afterwards it still returns true while the field is false, and returns false once the field is true. With 0 stored, the result is true today and stays true whatever the field says, because the explicit answer wins. A stored 1 denies in every case. A stored 2 is allowed today and remains allowed by default, but is denied under the presumption.

A collected context needs care. `canSendIDs` denies in that case before it reaches the flag, and that check has to stay, because `isGdprApplicable` has only the presumption to go on without preferences and would return false by default, which negated would mean permission. Within `canSendIDs` the local `context` is already known to be non-null when the new method is called. A flag stored under another type still makes `getInt` throw `ClassCastException`, and I leave that uncaught as it is now, with the comment moved along with the read.

Timing is the one thing an integrator can get wrong. `SASAdRequestExecutorImpl` passes the result of `canSendIDs` to its HTTP client factory when it is constructed, so setting the field later would not change that client. I say in the field's comment that it should be set before the identity is handed over. The class comment and the one on `canSendIDs` also need to mention the fallback, since the statement that a missing key counts as -1 no longer tells the whole story.

Tests should pin the missing key with the field off and on, stored 0 and 1 with the field on, and an out-of-range value such as 2 with the field both ways. One more case should clear the weak reference and check that `canSendIDs` denies with the field off, even though `isGdprApplicable` returns false there. The existing consent tests build an `SCSIdentity` and set only its context reference, so they run with the default and should keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a weakly held Context, whether advertising IDs may be sent and whether limited ad
  * tracking is on. Consent data comes from the default SharedPreferences under IAB keys. canSendIDs
- * checks a GPP string first, then a TCF string, then the IABTCF_gdprApplies flag. The
- * limited-tracking flag comes from the reflective proxy stored in SCSUtil, and it is false
- * whenever the proxy, the Context or the call is unavailable.
+ * checks a GPP string first, then a TCF string, then the IABTCF_gdprApplies flag, for which the
+ * integrator can choose what a missing answer means. The limited-tracking flag comes from the
+ * reflective proxy stored in SCSUtil, and it is false whenever the proxy, the Context or the call
+ * is unavailable.
  */
 package com.callara.displaysdk.coresdkdisplay.util.identity;
 
@@ -27,6 +28,12 @@
     public WeakReference<Context> contextWeakReference;
     public String advertisingId;
     public int idType;
+    /**
+     * Whether GDPR is presumed to apply when IABTCF_gdprApplies gives no answer, that is when it
+     * is missing or holds neither 0 nor 1. A stored 0 or 1 always wins. Set it before handing
+     * this object over, because a consumer may call canSendIDs only once and keep the result.
+     */
+    public boolean assumeGdprApplies = false;
 
     public boolean isTrackingLimited() {
         boolean trackingLimited = false;
@@ -56,8 +63,9 @@
     /**
      * Order matters. A valid GPP string decides first, and if its CMP check throws, the check
      * falls through to TCF. A TCF failure denies. With neither string present, IDs are denied
-     * once the context has been collected, and otherwise may be sent unless IABTCF_gdprApplies
-     * is exactly 1; a missing key counts as -1.
+     * once the context has been collected, and otherwise may be sent unless isGdprApplicable
+     * returns true. With assumeGdprApplies left off, that takes an IABTCF_gdprApplies of
+     * exactly 1.
      */
     public boolean canSendIDs() {
         Context context = this.contextWeakReference.get();
@@ -82,10 +90,27 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // If the value is stored as something other than an int, getInt throws ClassCastException,
-        // which is not caught here.
-        return preferences.getInt("IABTCF_gdprApplies", -1) != 1;
+        return !this.isGdprApplicable();
+    }
+
+    /**
+     * Returns the stored IABTCF_gdprApplies answer if there is one, and assumeGdprApplies
+     * otherwise. Once the context has been collected, only assumeGdprApplies is left to go by.
+     */
+    public boolean isGdprApplicable() {
+        boolean gdprApplicable = this.assumeGdprApplies;
+        Context context = this.contextWeakReference.get();
+        if (context != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // If the value is stored as something other than an int, getInt throws
+            // ClassCastException, which is not caught here.
+            int storedValue = preferences.getInt("IABTCF_gdprApplies", -1);
+            // Any other value, like a missing key, says nothing about GDPR.
+            if (storedValue == 0 || storedValue == 1) {
+                gdprApplicable = storedValue == 1;
+            }
+        }
+        return gdprApplicable;
     }
 
     public SCSGppString getGppString() {
